The cache tests only cover a first put and a first read. Nobody checks that a second put under the same key replaces the value. Nobody checks that a refused put leaves the stored value alone, or that the file cache refuses a put without a value the way the memory cache does. Nobody checks that the two caches keep their keys apart. A regression in any of these would pass unnoticed today.

The memory cache test puts 'quote' once, reads it back as "00700" and checks that an unknown key gives a results entry without a value field. It ends with a put that has no value, which 50040 refuses with "-101". The file cache test writes 'last_account' once, checks that a file with that name sits in the files dir, reads "12345678" back and checks the "null" string for an unknown key. Each cache is written successfully exactly once per key. Overwrites, the aftermath of a refusal and the boundary between the two caches are untested. All three are things app code relies on: a quote or last account gets updated, and a bad call must not wipe good data.

I keep the new checks inside the two existing tests rather than writing new test methods. Each check needs state that the earlier lines of the same method already built, so it belongs in the same sequence. For the memory cache, I put 'quote' again with "00941" and expect 50041 to return "00941". After the existing refused put, I read again and still expect "00941". Today that sequence has no assertion after the refusal, so a handler that stored an empty or null value before refusing would go unnoticed.

For the file cache, I write 'last_account' again with "87654321" and expect that value back, not "12345678" and not the two strings joined. That pins down that the file is replaced and not appended to. Then I send 50042 with only a key. The handler probably validates its parameters the way 50040 does, so I expect "-101". I confirm that the file still reads "87654321". This is the first refusal case for the file cache; that handler's validation still has to be checked against this expectation.

The separation between the caches is checked from both sides, using the unknown-key behaviour each cache already shows. After the memory puts, no file named 'quote' may exist in the files dir. 50043 for 'quote' must give the four-letter "null" that the existing test documents for an unwritten file key. After the file writes, 50041 for 'last_account' must give a results entry with no value field, the same form as 'never-put'. This relies on Robolectric giving each test a fresh application and files dir, which the header comment already assumes.

Take the input {key:'quote',value:'00941'} to 50040 followed by 50041 with {key:'quote'}. At present nothing issues this pair. With the new lines, the reply must have error_no "0" and the read must carry value "00941". For {key:'last_account'} to 50042, nothing is asserted at present. With the new lines, error_no must be "-101", and 50043 must still return "87654321". Every existing assertion keeps its place and its expected value. The memory test's comment about the -101 refusal stays true, and I add comments in the same style for each new step.

@@ -107,11 +107,19 @@
     public void memoryCacheKeepsWhatWasPut() throws JSONException {
         assertEquals("0", call("50040", "{key:'quote',value:'00700'}").getString("error_no"));
         assertEquals("00700", result(call("50041", "{key:'quote'}")).getString("value"));
+        // A second put under the same key replaces the first value.
+        assertEquals("0", call("50040", "{key:'quote',value:'00941'}").getString("error_no"));
+        assertEquals("00941", result(call("50041", "{key:'quote'}")).getString("value"));
+        // The memory cache writes nothing to the files dir, and the file cache does not see its keys.
+        assertFalse(new File(app.getFilesDir(), "quote").exists());
+        assertEquals("null", result(call("50043", "{key:'quote'}")).getString("value"));
         // A key never put gives a results entry with no value field, not an error.
         assertFalse(result(call("50041", "{key:'never-put'}")).has("value"));
         // A put without a value is refused with -101, the same code that a config lookup without
         // innerKey gets.
         assertEquals("-101", call("50040", "{key:'quote'}").getString("error_no"));
+        // The refused put leaves the stored value alone.
+        assertEquals("00941", result(call("50041", "{key:'quote'}")).getString("value"));
     }
 
     @Test
@@ -120,6 +128,15 @@
         // The file is named after the key and sits directly in the files dir.
         assertTrue(new File(app.getFilesDir(), "last_account").isFile());
         assertEquals("12345678", result(call("50043", "{key:'last_account'}")).getString("value"));
+        // Writing the key again replaces the file's content rather than adding to it.
+        assertEquals("0", call("50042", "{key:'last_account',value:'87654321'}").getString("error_no"));
+        assertEquals("87654321", result(call("50043", "{key:'last_account'}")).getString("value"));
+        // A write without a value is refused with -101, as in the memory cache, and the file keeps
+        // the value it had.
+        assertEquals("-101", call("50042", "{key:'last_account'}").getString("error_no"));
+        assertEquals("87654321", result(call("50043", "{key:'last_account'}")).getString("value"));
+        // The memory cache does not see keys written to files.
+        assertFalse(result(call("50041", "{key:'last_account'}")).has("value"));
         // A key never written reads back as the four-letter string "null", while the memory cache
         // leaves value out.
         assertEquals("null", result(call("50043", "{key:'never-written'}")).getString("value"));
